A compile reads the engine's operators, token parsers and node visitor factories live, at several points, while it runs. If an extension changes those registrations during a compile, for instance from inside a visitor factory, the compile can fail with a ConcurrentModificationException, silently skip a visitor, or lex with one set of operators and parse with another. Each compile should work from one set of registrations, taken before lexing begins, in the order the engine holds them. Registrations changed while a template is compiling, new token parsers included, should count from the next compile onwards.

The trouble is that apply treats the engine's template maps as if nothing could touch them until it is done. It keeps a reference to templateMaps and goes back to it whenever it needs something: once for the operators handed to the Lexer, again for the unary operators and token parsers handed to the parser, and a last time for nodeVisitorFactories. None of those reads takes a copy. Even the unary operators given to the Lexer are a values() view, which follows every later change to the map.

The loop over the visitor factories is where this hurts without any second thread. It iterates the engine's own ArrayList and, inside the body, calls factory.createVisitor(template) and then root.body.accept(visitor). Both are calls into code that an extension probably supplies. If that code leads to a registration that reaches the same list, the list changes under its own iterator.

Take a list holding factories A and B, where A registers a third factory C while creating its visitor. Under the present lines A's visitor runs, the iterator then finds the list modified, and next() throws ConcurrentModificationException, so apply ends in an exception and no evaluator comes back. With a copied list the loop sees exactly A and B, both visitors run, the template is returned, and C is there for the next compile.

The quieter variant worries me more. With the same A and B, suppose A removes itself from the list while it is being used. The list now has size 1 and the iterator's cursor is also 1, so hasNext() answers false and the loop simply ends. B never runs, nothing is thrown, and the result is a template that missed a pass over its body. With the copy, the size stays 2 for this compile and B runs as it should.

The operator maps have the matching weakness between stages. The Lexer is built from the operators as they stand at that moment, and the expression parser gets the live maps a few statements later. If another thread replaces an operator in between, the tokens were cut under one definition and are parsed under another. That needs unlucky timing, but the two stages ought to agree by construction, not by luck.

So I want one snapshot, made before the text is read, with every later stage reading from it. A small private class, Registrations, suits this: it holds the two operator maps, the token parsers and the visitor factories as final fields and fills them in its constructor. Copying only the visitor list would cure the exception and the skipped visitor but leave the lexer and parser free to disagree. Copying each collection where it is used would be worse, since two copies of the unary map taken at different moments could differ just as the live reads can.

Iterating the visitor list by index is another route, but it swaps one oddity for another: a removal still shifts entries past the cursor, and an addition would run a factory that was not registered when the text was lexed. Catching the ConcurrentModificationException and starting over is no better, because the silent skip raises nothing to catch.

The order of the copies needs care. The Lexer receives operator values in the map's iteration order, and I have not checked whether it depends on that order. A plain HashMap copy sizes its table from the number of entries, so its iteration order can differ from that of the source. LinkedHashMap filled from the source keeps the source's order, and it is itself a HashMap, so the static types passed to the Lexer, to TokenFactory and to the parser's tokenParsers field stay as they are. The copies are shallow: the operator, parser and factory objects are the same instances as before.

There are limits I should be honest about. Copying a HashMap while another thread writes to it is still unsafe, and the four copies are not taken in one atomic step, so registration from other threads would still need coordination on the engine's side. What the snapshot does guarantee is that, once taken, it cannot shift, and the lexer and parser use the same one. Also, engine.extensions still goes to TokenFactory as a live object; I leave that alone because I don't know how it is used there. Anything in the parser that writes into the maps it is given would now write into a copy, which is improbable but worth a quick check.

For callers little changes. TemplateEngine builds the compiler with itself, the name, the loader and the name again as source, and the constructor keeps that shape. The one difference someone could notice is timing: a token parser or operator registered halfway through a compile may be picked up today, and will now wait for the next one. I state that in the header comment so the rule is written down. The cost is four small shallow copies per compile, which should be minor next to lexing and parsing a template.

A test should pin the two visitor cases: a factory that registers another during createVisitor, expecting a returned template and the new factory used only on the second compile, and a factory that removes itself, expecting the one after it to run all the same. A third case can register a token parser from within a running token parser and check that the current compile does not see it. It is also worth asserting that visitors run in registration order, since the copy has to keep that.

@@ -3,6 +3,10 @@
  * and the template text. apply lexes the text, parses the tokens into a root node and wraps that
  * node in a TemplateEvaluator. Each visitor from the engine's template maps then runs over the
  * body, and the evaluator is returned. The key argument is never read.
+ *
+ * The operators, token parsers and visitor factories are copied from the engine's template maps
+ * before lexing starts. A registration changed while a template is compiling therefore takes
+ * effect from the next compile, never halfway through the current one.
  */
 package app.template;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.function.Function;
 
@@ -50,7 +55,9 @@
          String templateName = this.templateName;
          TemplateEngine engine = this.engine;
          Log logger = engine.logger;
-         ActionPayload templateMaps = engine.templateMaps;
+         // Every stage below reads this copy and never the engine's live maps, which extension
+         // code may change while the template is compiling.
+         Registrations registrations = new Registrations(engine.templateMaps);
          // source must be a String; any other type makes this cast throw, and that exception
          // leaves through rethrow.
          String text = (String) this.source;
@@ -60,14 +67,14 @@
             Object lexerDefault = Lexer.DEFAULT;
             LayoutType lexerConfig = engine.lexerConfig;
             // The lexer takes only the operator objects, while the parser below receives the full
-            // operator maps from the same templateMaps.
-            Collection unaryOperators = ((HashMap) templateMaps.unaryOperators).values();
-            HashMap binaryOperators = (HashMap) templateMaps.binaryOperators;
+            // operator maps. Both read the same copies, so they agree on every operator.
+            Collection unaryOperators = registrations.unaryOperators.values();
+            HashMap binaryOperators = registrations.binaryOperators;
             Collection binaryOperatorValues = binaryOperators.values();
             TokenStream tokens = new Lexer(lexerConfig, unaryOperators, binaryOperatorValues).tokenize(reader, templateName);
             logger.debug(tokens, "TokenStream: {}");
-            HashMap unaryOperatorMap = (HashMap) templateMaps.unaryOperators;
-            HashMap tokenParsers = (HashMap) templateMaps.tokenParsers;
+            HashMap unaryOperatorMap = registrations.unaryOperators;
+            HashMap tokenParsers = registrations.tokenParsers;
             DefaultVideoShader extensions = engine.extensions;
             TemplateParser parser = new TemplateParser();
             parser.tokenParsers = tokenParsers;
@@ -79,8 +86,9 @@
             RootNode root = new RootNode(body);
             TemplateEvaluator template = new TemplateEvaluator(engine, root, templateName);
             // Visitors run in list order, each over the whole body, so a later visitor sees the
-            // body as earlier ones left it.
-            for (NodeVisitorFactory factory : (ArrayList<NodeVisitorFactory>) templateMaps.nodeVisitorFactories) {
+            // body as earlier ones left it. The loop walks the copied list, so a factory or visitor
+            // that adds or removes registrations can neither break it off nor make it skip one.
+            for (NodeVisitorFactory factory : registrations.nodeVisitorFactories) {
                NodeVisitor visitor = factory.createVisitor(template);
                root.body.accept(visitor);
             }
@@ -107,4 +115,30 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
       throw (T)e;
    }
+
+   /**
+    * The registrations one compile works with, copied from the engine's template maps. The copies
+    * are shallow: the operators, token parsers and factories are the engine's own objects, only
+    * the collections around them are separate.
+    */
+   private static final class Registrations {
+      final HashMap unaryOperators;
+      final HashMap binaryOperators;
+      final HashMap tokenParsers;
+      final ArrayList<NodeVisitorFactory> nodeVisitorFactories;
+
+      Registrations(ActionPayload templateMaps) {
+         this.unaryOperators = copyInOrder((HashMap) templateMaps.unaryOperators);
+         this.binaryOperators = copyInOrder((HashMap) templateMaps.binaryOperators);
+         this.tokenParsers = copyInOrder((HashMap) templateMaps.tokenParsers);
+         this.nodeVisitorFactories =
+            new ArrayList<>((ArrayList<NodeVisitorFactory>) templateMaps.nodeVisitorFactories);
+      }
+
+      // A plain HashMap copy may size its table differently and so iterate in another order. The
+      // linked copy keeps the order of the source, and the lexer gets its operators as before.
+      private static HashMap copyInOrder(HashMap registered) {
+         return new LinkedHashMap(registered);
+      }
+   }
 }
